Importing survey points from a text file gives the user no account of what happened. Lines whose coordinate columns fail to parse are dropped silently, and so are file lines that repeat the header. The call only reports whether the file could be read, so a file with half its lines rejected looks the same as a clean one. After an import, a caller should be able to learn how many points went into the project and how many lines were dropped. For each dropped line it should also learn which column made it fail, so the user can fix the file.

The import runs entirely inside `checkValue`. It looks up the entry, reads its field list once, and passes the file to `readFileToSink` with an anonymous sink. Inside the sink's `onRecord`, each line after the first is split by the entry's separator and walked column by column against the field list. If any coordinate column gives NaN from `number`, the local `valid` flag goes false. At the end only valid records reach `ProjectData.getInstance().insertPoint`. The comment above that last `if` says it plainly: invalid lines are dropped, and no count or message reaches the caller. A line equal to `records.get(0)` is also skipped with a bare `continue`.

The return value of `checkValue` is whatever `readFileToSink` returns. The sink's `onRecord` returns void, so nothing it learns about individual lines can come back through that value. That is the gap. Take a file where every coordinate is written with a decimal comma under a comma separator, or one column that holds text where a number belongs. Such a file imports nothing, or imports a fraction, and the caller sees the same result as a perfect import. The comment on `number` even shows "1,5" giving NaN, so this is an easy way to lose data without noticing.

I do not want to change what `checkValue` returns. The test calls `checkValue(importEntry.keyId, path)` and asserts true. `DataFormatBase` probably treats `checkValue` as a generic yes or no across formats. A count, or a three-way result, would break that contract. The outcome of the last import therefore has to live somewhere the caller can read after the call returns. `SurveyDataImport` is a singleton reached through `getInstance`, and the same object serves the import and any later query. Instance fields holding the result of the most recent call fit that shape.

I keep three pieces of state. The first is a count of points handed to `insertPoint`. The second is a count of file lines skipped because they equal the header. The third is a list with one description per rejected line. The rejected count follows from the list's size, so it needs no separate counter that could drift. I also thought about collecting only line numbers. But `onRecord` receives a list of strings in which index 0 is the entry's header, and I cannot be sure that index `i` matches the physical line number in the file. Whether the sink may be called more than once per file also still has to be checked. The line's own text is unambiguous and is what a user can search for in the file, so each description starts with the line as read.

For the failure reason I keep the first coordinate field whose text did not parse, written as the enum constant's name followed by the trimmed text. `ExportField` is switched on with bare constant labels, so it is an enum, and `name()` is available from the standard library without any new call into the program. Only the first failing column is recorded. A line like "P4,C,x,y" is already wrong at the north column, and listing every bad column would make the description grow with no real gain. So the `valid = false` branch notes the field only while no reason has been recorded yet. The flag itself behaves as before: any bad coordinate still marks the line invalid.

The reset has to happen at the very top of `checkValue`, before the entry lookup and the open-project check. If it came after them, a call with an unknown key, or with no project open, would return false and leave the previous file's numbers in place. A caller showing a summary would then report an old import as the current one. Because the counters are reset once per call and only incremented inside `onRecord`, they also come out right if the reader delivers the file to the sink in more than one batch.

Take an entry with fields name, code, north and east under a comma separator, and a file with the data lines "P1,C,100,200" and "P2,C,abc,300". Under the present lines, P1 is inserted with north 100 and east 200. P2 yields NaN for "abc" and is dropped, and `checkValue` returns whatever `readFileToSink` says, presumably true. Under the new lines the project ends up the same and the return value is the same. In addition, `getLastImportedCount` gives 1 and `getLastRejectedCount` gives 1. `getLastRejectedLines` holds one entry, "P2,C,abc,300 (FORMAT_FIELD_NORTH: abc)".

A second example shows where the boundary lies. The line "P3,C,,300" has an empty north column. `number` returns 0.0 for blank text, so the line stays valid today. It is inserted with north 0 and is counted as imported, not rejected. The report follows the existing rule exactly and does not invent a stricter one. Name and code are never coordinates, so a line whose only oddity is a strange name is counted as imported too.

The header count covers the other silent path. A file that repeats the entry's header, for instance because a user exported twice and concatenated the files, skips those lines today without a trace. Counting them lets a caller tell the difference between "three lines were bad" and "three lines were headers". Only lines from index 1 onward are compared, so the header at index 0 itself is never counted.

The imported count goes up right after `insertPoint` is called. I do not know what `insertPoint` does with a duplicate name or with other conditions inside `ProjectData`; it may replace or refuse a point. The count therefore means points handed to the project, and the getter's comment says so instead of promising that the project grew by that number.

`getLastRejectedLines` returns a copy of the list. Callers can then sort it, trim it or show it without changing the singleton's state. A later import also cannot change a list a caller is still holding. The other getters return plain ints. Nothing here touches the entry format, the saved configuration or the text of any file, so nothing stored changes.

Comments need care. The file header and the class comment both say what the import does, and they should mention that the last import's outcome can be read back afterwards. The comment above the final `if` says no count or message reaches the caller, which becomes false, so it is rewritten. The comment on `checkValue` gains a sentence about the reset. The remark inside `checkValue` that the project has already changed when the call returns stays true and stays as it is.

A test should cover a file with one good line, one line with an unparsable north and one repeated header line. After `checkValue` it should assert 1 imported, 1 rejected and 1 header line, plus the exact rejection text. It should then call `checkValue` with a key that has no entry, expect false, and assert that all three counts are back to zero. A third check should show that changing the returned list leaves `getLastRejectedCount` unchanged. The existing test already resets `SurveyDataImport.instance` to null before use, so each test starts from a fresh singleton with zeroed fields.

@@ -3,7 +3,9 @@
  * field each column holds. checkValue looks up the entry, parses its field list once and passes
  * the file to readFileToSink with an anonymous sink. The sink splits each line by the entry's
  * separator and fills a SurveyRecord column by column. It inserts the record into the ProjectData
- * singleton unless a coordinate column failed to parse.
+ * singleton unless a coordinate column failed to parse. The outcome of the most recent import
+ * (points inserted, header lines skipped, and each rejected line with the column that failed) is
+ * kept on the singleton so a caller can report it after checkValue returns.
  */
 package com.melvilor.project.format;
 
@@ -15,10 +17,16 @@
 /**
  * Survey point import formats: user-defined entries over the fields below; no fixed entries.
  * checkValue imports a file with the entry: each line's fields in the entry's order become a
- * point of the open project.
+ * point of the open project. After the call, the counts and rejected lines of that import can be
+ * read back through the getLast... methods.
  */
 public class SurveyDataImport extends DataFormatBase {
     protected static SurveyDataImport instance = null;
+
+    // Outcome of the most recent checkValue call; reset at the start of every call.
+    private int lastImportedCount = 0;
+    private int lastHeaderLineCount = 0;
+    private final ArrayList<String> lastRejectedLines = new ArrayList<String>();
 
     public static SurveyDataImport getInstance() {
         if (null == instance) {
@@ -51,6 +59,33 @@
     }
 
     /**
+     * Points handed to the project by the most recent checkValue call; 0 before any call and after
+     * a call that found no entry or no open project.
+     */
+    public int getLastImportedCount() {
+        return lastImportedCount;
+    }
+
+    /** Lines dropped by the most recent call because a coordinate column did not parse. */
+    public int getLastRejectedCount() {
+        return lastRejectedLines.size();
+    }
+
+    /** File lines skipped by the most recent call because they equal the entry's header. */
+    public int getLastHeaderLineCount() {
+        return lastHeaderLineCount;
+    }
+
+    /**
+     * One description per dropped line, in the order read: the line as read, then the first
+     * coordinate field whose text did not parse and that text, for example
+     * "P2,C,abc,300 (FORMAT_FIELD_NORTH: abc)". The list is a copy; changing it changes nothing here.
+     */
+    public ArrayList<String> getLastRejectedLines() {
+        return new ArrayList<String>(lastRejectedLines);
+    }
+
+    /**
      * Text that does not parse as a double gives NaN, which the caller treats as a bad line; for
      * example " 12.5 " gives 12.5 and "1,5" gives NaN.
      */
@@ -79,9 +114,15 @@
         }
     }
 
-    /** Imports the file at value with the entry optionKeyId; false without the entry or the file. */
+    /**
+     * Imports the file at value with the entry optionKeyId; false without the entry or the file.
+     * The last-import counts are cleared first, so a call that returns early reports zero.
+     */
     @Override
     public boolean checkValue(int optionKeyId, String value) {
+        lastImportedCount = 0;
+        lastHeaderLineCount = 0;
+        lastRejectedLines.clear();
         // Without a matching entry or an open project, nothing is read and the call returns false.
         final ExportOptions exportOptions = findItemById(optionKeyId);
         if (exportOptions == null || !ProjectData.getInstance().isOpen()) {
@@ -105,6 +146,7 @@
                 for (int i = 1; i < records.size(); i++) {
                     String line = records.get(i);
                     if (line.equals(records.get(0))) {
+                        lastHeaderLineCount++;
                         continue;
                     }
                     // When isWhitespaceSeparator is true, the line is trimmed and split on runs of
@@ -115,14 +157,19 @@
                             : line.split(java.util.regex.Pattern.quote(separator.getSeparatorString()), -1);
                     SurveyRecord record = new SurveyRecord();
                     boolean valid = true;
+                    // The first coordinate that fails, as "FIELD: text", for the rejection report.
+                    String failure = null;
                     // Stops at the shorter of the two lists: extra columns are ignored and missing
                     // ones keep the record's defaults, so five fields against "P1,C,10" set only
                     // name, code and north.
                     for (int k = 0; k < fields.size() && k < values.length; k++) {
                         String text = values[k].trim();
                         // One unparsable coordinate marks the whole line invalid; a blank
-                        // coordinate does not, since it gives 0.0.
+                        // coordinate does not, since it gives 0.0. Only the first failure is kept.
                         if (isCoordinate(fields.get(k)) && Double.isNaN(number(text))) {
+                            if (valid) {
+                                failure = fields.get(k).name() + ": " + text;
+                            }
                             valid = false;
                         }
                         switch (fields.get(k)) {
@@ -137,9 +184,13 @@
                             default: break;
                         }
                     }
-                    // Invalid lines are dropped, and no count or message reaches the caller.
+                    // Invalid lines are dropped from the project but recorded with the field that
+                    // failed; valid ones are counted as they are handed to the project.
                     if (valid) {
                         ProjectData.getInstance().insertPoint(record);
+                        lastImportedCount++;
+                    } else {
+                        lastRejectedLines.add(line + " (" + failure + ")");
                     }
                 }
             }
